Every thumbnail row always shows its caption text and makes it clickable, so a screen cannot show media thumbnails without also offering caption editing. The adapter needs a caption on/off option, like the delete button has, that defaults to today's behaviour.

In getView, captionText always gets a new CaptionClickListener and is set to VISIBLE before the caption text, hint and border are chosen. The delete button already has a public flag, showDeleteButton, that the controller sets to suit the screen. There is nothing comparable for captions, so every caller gets an editable caption under each thumbnail whether it wants one or not.

I am adding a public boolean field, showCaption, that defaults to true and sits next to showDeleteButton and deleteConfirm. It follows the same pattern: a public field read on each bind, so a change takes effect after the next notifyDataSetChanged. I considered a constructor parameter, but that would change the signature the controller calls. A field keeps the existing construction call compiling unchanged. In getView I copy the flag into a local, just as the other two flags are copied.

When the flag is false, the caption view is set to GONE and its click listener is cleared. Clearing it matters because rows are recycled, and a recycled row may still hold a CaptionClickListener from an earlier bind. The caption-present branch is then guarded by showCaption, so a hidden caption falls into the no-caption branch. That branch uses the plain write_thumbnail_item_border rather than the caption border, and the text it sets only lands on the hidden view. A test should check that a recycled row goes back to VISIBLE with a fresh listener when the flag returns to true.

Take an item with caption "Beach". Today, and with the default true, the caption view is VISIBLE with text "Beach", an empty hint and write_thumbnail_item_caption_border. With showCaption false, the caption view is GONE with no click listener, its text is "", and contentsLayout uses write_thumbnail_item_border. An item with no caption looks the same under both settings, apart from the caption view's visibility and listener.

@@ -70,6 +70,11 @@
      */
     public       boolean showDeleteButton = false;
     public       boolean deleteConfirm;
+    /**
+     * When false, each bound view hides its caption text and uses the plain item border, so the
+     * caption can be neither seen nor edited; read on each bind like showDeleteButton.
+     */
+    public       boolean showCaption = true;
 
     /**
      * Instantiates a new Thumbnail adapter.
@@ -154,12 +159,21 @@
             // earlier bind.
             binding.deleteButton.setVisibility(View.GONE);
         }
-        binding.captionText.setOnClickListener(new CaptionClickListener(presenter));
-        binding.captionText.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null like an empty string. With caption "Beach" the text
+        final boolean showCaption = this.showCaption;
+        if (showCaption) {
+            binding.captionText.setOnClickListener(new CaptionClickListener(presenter));
+            binding.captionText.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A recycled row may still hold a caption listener, so it is cleared; the text and hint
+            // set below only reach the hidden view, and the plain border is used.
+            binding.captionText.setOnClickListener(null);
+            binding.captionText.setVisibility(View.GONE);
+        }
+        // TextUtils.isEmpty treats null like an empty string. With caption "Beach" shown the text
         // becomes "Beach", the hint is cleared, the description is "Beach" plus the button suffix
         // string, and the caption border is used.
-        if (!TextUtils.isEmpty(presenter.mediaItem.caption)) {
+        if (showCaption && !TextUtils.isEmpty(presenter.mediaItem.caption)) {
             binding.captionText.setText(presenter.mediaItem.caption);
             binding.captionText.setHint("");
             binding.captionText.setContentDescription(presenter.mediaItem.caption
